The floating info panel above every placed minion is drawn at full strength no matter how far the camera is from it. At a distance the text is far too small to read, and a base with many minions ends up covered in dark, cluttered boxes. The panel should appear only when the player is reasonably close. It should fade out smoothly near that limit rather than popping in and out. The minion model itself must keep rendering exactly as it does now, and the cut-off distances should be adjustable by other client code.

Today the tile renderer draws the geo model first. It then does two lookups, for minion data at level 1 and for the entry of the current level, and if both succeed it always draws the whole panel: five black frame rectangles at opacity 0.7, an inner header at 0.7, a body at 0.44 and seven lines of text. Nothing in that path looks at how far the block is from the viewer. The only gate is whether config data exists, so the panel is drawn for every minion whose renderer gets called. Up close that is what we want. Far away it is just clutter, because one panel unit is 1/60 of a block and the text is scaled down to 0.4–0.5 on top of that.

The x, y and z passed to func_147500_a are the tile's offset from the render view, and the panel is built from those same offsets when it is translated into place. That makes them the natural input for a distance check. Adding 0.5 to each gives the vector from the camera to the block centre, and its length is the distance I need. I do not have to fetch the player entity or the render view, and the check matches what the panel translation already uses.

I want a fade rather than a hard cut. A hard threshold makes panels flicker in and out as the player walks along the boundary. So I am adding a small static helper that maps that offset to a factor in 0..1. The factor is 1 while the distance is at most panelVisibleDistance minus panelFadeDistance. It falls linearly to 0 at panelVisibleDistance and is 0 beyond that. Both limits become public static fields, defaulting to 10 and 2 blocks, so other client code can tune or effectively disable the panel without touching the renderer. I considered reusing the existing zoom variable, but it is a scale and does nothing for visibility. Routing the limits through MinionsConfig would mean changing a file and a setting format that the server may share, which is more than this needs.

In the render method the factor is computed right after the currentLevel null check. If it is zero or less, the method returns before the panel's glPushMatrix and glPushAttrib, so there is nothing to unbalance. Returning there skips only the panel, exactly as the existing early returns do, because the model has already been drawn and its matrix popped.

Every opacity the panel uses gets multiplied by the factor. The five frame rectangles share one computed frameOpacity of 0.7f × panelAlpha. The header rectangle uses 0.7f × panelAlpha and the body 0.44f × panelAlpha. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA just above, so lower opacities fade the rectangles as intended.

Text is the subtler part. drawText passes color.getRGB() to func_78276_b, and the shadow colour is a fixed opaque grey. To fade text, the alpha has to go into the ARGB value. I am adding a drawText overload that takes an extra alpha factor. It builds the main colour from the red, green and blue of the given colour with an alpha of getAlpha() × factor, and gives the shadow grey the same alpha. As far as I know, the font renderer carries that alpha through § colour codes, so "§6" values and the §a/§c status line should fade together with the label. That still needs a visual check in game.

There is one trap. The font renderer treats a colour whose top six bits are all zero, meaning an alpha of 0–3, as fully opaque and forces it to 0xFF. A nearly faded line would therefore suddenly flash at full brightness. The new overload computes the integer alpha first and returns before pushing any matrix when it is below 4. The factor is also clamped to 0..1 there, so a bad value from a caller cannot push the colour alpha out of range and make the Color constructor throw.

The existing public signatures have to keep working for anyone who calls them. The eight-argument drawText now delegates to the new one with a factor of 1, and the seven-argument one still delegates to the eight-argument one with shadow on. With a factor of 1 and an opaque colour, the computed alpha is 255, and new Color(r, g, b, 255).getRGB() equals the original getRGB(). The shadow grey at 255 is also the same value as before, so full-strength output does not change. The behavioural differences for existing callers are that a colour already carrying an alpha below 4 is now skipped, where before it was drawn opaque, and that the shadow of a translucent colour now takes that colour's alpha instead of staying opaque. That was never a sensible thing to pass.

The panel's own calls switch to the new overload. The name line keeps shadow off, with the factor added. The other lines pass shadow true explicitly plus the factor, so their appearance at full strength stays the same.

Some numbers with the defaults. A minion whose centre is 5 blocks away gives a factor of 1: frame 0.7, body 0.44, text alpha 255, identical to today. At 9 blocks the factor is (10 − 9) / 2 = 0.5, so the frame draws at 0.35, the body at 0.22, and white text at alpha 128, because 255 × 0.5 = 127.5 rounds up. At 9.995 blocks the factor is 0.0025, giving a text alpha of 1, so the text is skipped instead of reappearing opaque while the rectangles are nearly invisible. At 11 blocks the factor is 0 and only the model is rendered. Today all four cases draw the full panel.

Other edge cases. If panelFadeDistance is set to zero or below, the helper returns 1 for anything inside the visible distance, which gives a hard cut with no division by zero. If panelVisibleDistance is set very large, the behaviour is effectively the current one. When the camera sits exactly at the block centre, the distance is 0 and the factor is 1. The preview in GuiMinion calls the inherited render method directly rather than func_147500_a, so it never reaches the panel path and is unaffected.

A test should pin down the helper's curve: 1 at and below the start of the fade band, 0.5 at its midpoint, 0 at and beyond the visible distance, and 1 inside the limit when the fade width is zero. It should also check that drawText with a factor of 1 produces the same ARGB as before, and that a factor small enough to give an alpha under 4 draws nothing at all.

@@ -30,6 +30,32 @@
 
 public class MinionTileRenderer extends GeoBlockRenderer<TileEntityMinion> {
 
+    /**
+     * Distance in blocks from the camera to the block centre beyond which the info panel is not
+     * drawn. The model itself is drawn regardless of distance.
+     */
+    public static double panelVisibleDistance = 10.0D;
+    /**
+     * Width in blocks of the band just inside panelVisibleDistance over which the panel fades out.
+     * Zero or less gives a hard cut at panelVisibleDistance.
+     */
+    public static double panelFadeDistance = 2.0D;
+
+    /**
+     * Returns the opacity factor for the info panel given the offset from the camera to the block
+     * centre: 1 up to panelVisibleDistance - panelFadeDistance, falling linearly to 0 at
+     * panelVisibleDistance, and 0 beyond it.
+     */
+    public static float getPanelAlpha(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= panelVisibleDistance)
+            return 0;
+        if (panelFadeDistance <= 0)
+            return 1;
+        double alpha = (panelVisibleDistance - distance) / panelFadeDistance;
+        return (float) Math.min(1.0D, alpha);
+    }
+
     public MinionTileRenderer() {
         super(new MinionTileModel());
     }
@@ -59,6 +85,12 @@
             MinionsConfig.MinionData.MinionLevelData currentLevel = MinionsConfig.MINIONS_CONFIG.getData().minionsMap.get(minion.minionId).levels.get(minion.level);
 
             if (currentLevel == null)
+                return;
+
+            // The panel fades out as the camera moves away and is skipped entirely past the
+            // visible distance; the model above is unaffected.
+            float panelAlpha = getPanelAlpha(x + 0.5D, y + 0.5D, z + 0.5D);
+            if (panelAlpha <= 0)
                 return;
 
             float zoom = 1;
@@ -93,13 +125,14 @@
             // at yPos, so the panel extends upward from the anchor.
             float height = 346 / divider;
 
-            RenderUtils.drawColoredRect(xPos - width / 2, yPos - height, xPos + width / 2, yPos, Color.BLACK, 0.7f);
+            float frameOpacity = 0.7f * panelAlpha;
+            RenderUtils.drawColoredRect(xPos - width / 2, yPos - height, xPos + width / 2, yPos, Color.BLACK, frameOpacity);
             // This and the next three rectangles are frame strips about 4.2 units (25 / 6) thick
             // along the sides of the main rectangle.
-            RenderUtils.drawColoredRect(xPos - width / 2 - (25 / divider), yPos - height, xPos - width / 2, yPos, Color.BLACK, 0.7f);
-            RenderUtils.drawColoredRect(xPos + width / 2 + (25 / divider), yPos - height, xPos + width / 2, yPos, Color.BLACK, 0.7f);
-            RenderUtils.drawColoredRect(xPos - width / 2, yPos - height - (25 / divider), xPos + width / 2, yPos - height, Color.BLACK, 0.7f);
-            RenderUtils.drawColoredRect(xPos - width / 2, yPos, xPos + width / 2, yPos + (25 / divider), Color.BLACK, 0.7f);
+            RenderUtils.drawColoredRect(xPos - width / 2 - (25 / divider), yPos - height, xPos - width / 2, yPos, Color.BLACK, frameOpacity);
+            RenderUtils.drawColoredRect(xPos + width / 2 + (25 / divider), yPos - height, xPos + width / 2, yPos, Color.BLACK, frameOpacity);
+            RenderUtils.drawColoredRect(xPos - width / 2, yPos - height - (25 / divider), xPos + width / 2, yPos - height, Color.BLACK, frameOpacity);
+            RenderUtils.drawColoredRect(xPos - width / 2, yPos, xPos + width / 2, yPos + (25 / divider), Color.BLACK, frameOpacity);
 
 
             float paddingX = 20 / divider;
@@ -111,20 +144,20 @@
             // Shifting by -0.01 on z keeps the inner panels and text from sharing a depth with the
             // frame.
             GL11.glTranslatef(0f, 0f, -0.01f);
-            drawColoredRectWidthHeight(xPos, start + get(10), fullWidth, get(60), Color.BLACK, 0.7f, PlaceType.CENTERED);
+            drawColoredRectWidthHeight(xPos, start + get(10), fullWidth, get(60), Color.BLACK, 0.7f * panelAlpha, PlaceType.CENTERED);
 
             // The name line is drawn without shadow, in the colour EnumMinion gives for this id.
-            drawText(xPos, start + get(28), minion.minionData.displayName, 0.5f, EnumMinion.getById(minion.minionId).getColor(), true, fontRenderer, false);
-
-            drawColoredRectWidthHeight(xPos, start + get(80), fullWidth, get(250), Color.BLACK, 0.44f, PlaceType.CENTERED);
-
-            drawText(xPos, start + get(100), "Уровень: §6" + minion.level, 0.4f, Color.WHITE, true, fontRenderer);
-            drawText(xPos, start + get(130), "Скорость: §6" + currentLevel.actionDelay + " сек.", 0.4f, Color.WHITE, true, fontRenderer);
-            drawText(xPos, start + get(160), "Вскопано блоков: §6" + FormatUtils.intComressor(Long.valueOf(minion.minionData.blocksMined)), 0.4f, Color.WHITE, true, fontRenderer);
-            drawText(xPos, start + get(190), "МЭ слот: §6" + (minion.minionData.cellUnlocked ? "§aРазблокирован" : "§cЗаблокирован"), 0.4f, Color.WHITE, true, fontRenderer);
-            drawText(xPos, start + get(220), "Открыто слотов: §6" + currentLevel.availableSlots + " / 16" , 0.4f, Color.WHITE, true, fontRenderer);
+            drawText(xPos, start + get(28), minion.minionData.displayName, 0.5f, EnumMinion.getById(minion.minionId).getColor(), true, fontRenderer, false, panelAlpha);
+
+            drawColoredRectWidthHeight(xPos, start + get(80), fullWidth, get(250), Color.BLACK, 0.44f * panelAlpha, PlaceType.CENTERED);
+
+            drawText(xPos, start + get(100), "Уровень: §6" + minion.level, 0.4f, Color.WHITE, true, fontRenderer, true, panelAlpha);
+            drawText(xPos, start + get(130), "Скорость: §6" + currentLevel.actionDelay + " сек.", 0.4f, Color.WHITE, true, fontRenderer, true, panelAlpha);
+            drawText(xPos, start + get(160), "Вскопано блоков: §6" + FormatUtils.intComressor(Long.valueOf(minion.minionData.blocksMined)), 0.4f, Color.WHITE, true, fontRenderer, true, panelAlpha);
+            drawText(xPos, start + get(190), "МЭ слот: §6" + (minion.minionData.cellUnlocked ? "§aРазблокирован" : "§cЗаблокирован"), 0.4f, Color.WHITE, true, fontRenderer, true, panelAlpha);
+            drawText(xPos, start + get(220), "Открыто слотов: §6" + currentLevel.availableSlots + " / 16" , 0.4f, Color.WHITE, true, fontRenderer, true, panelAlpha);
             // §c and §a are formatting codes that colour the status red or green.
-            drawText(xPos, start + get(280), minion.isMinionFull() ? "§cИнвентарь заполнен" : "§aМиньон работает", 0.45f, Color.WHITE, true, fontRenderer);
+            drawText(xPos, start + get(280), minion.isMinionFull() ? "§cИнвентарь заполнен" : "§aМиньон работает", 0.45f, Color.WHITE, true, fontRenderer, true, panelAlpha);
 
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
@@ -152,11 +185,20 @@
     }
 
     public static void drawText(float x, float y, String text, float size, Color color, boolean doCenter, FontRenderer fontRenderer, boolean shadow) {
+        drawText(x, y, text, size, color, doCenter, fontRenderer, shadow, 1f);
+    }
+
+    public static void drawText(float x, float y, String text, float size, Color color, boolean doCenter, FontRenderer fontRenderer, boolean shadow, float alpha) {
+        // The font renderer treats colours with an alpha below 4 as fully opaque, so text that has
+        // faded that far is skipped rather than flashed back in at full strength.
+        int textAlpha = Math.round(color.getAlpha() * Math.max(0f, Math.min(1f, alpha)));
+        if (textAlpha < 4)
+            return;
         GL11.glPushMatrix();
         // When centering, the text moves left by half of func_78256_a's value for the text times
         // size; for a value of 100 at size 0.4 that is 20.
         GL11.glTranslatef(x - ((doCenter) ? ((fontRenderer.func_78256_a(text) * size) / 2) : (0)), y, -0.01f);
-        Color shadowColor = new Color(42, 42, 42);
+        Color shadowColor = new Color(42, 42, 42, textAlpha);
         GL11.glTranslatef(0.5f, 0.5f, 0);
         GL11.glPushMatrix();
         GL11.glScalef(size, size, 1);
@@ -173,7 +215,7 @@
         GL11.glTranslatef(0f, 0f, -0.01f);
         GL11.glPushMatrix();
         GL11.glScalef(size, size, 1);
-        fontRenderer.func_78276_b(text,0, 0, color.getRGB());
+        fontRenderer.func_78276_b(text,0, 0, new Color(color.getRed(), color.getGreen(), color.getBlue(), textAlpha).getRGB());
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
